When the quick-message layout lacks several of the views this binding needs, bind stops at the first gap and reports only that one ID. Fixing a broken layout variant then means running it again and again, finding one missing view each time. The exception should name every required view that could not be found, in one go. When exactly one view is missing, the message should stay word for word as it is now. A root that is not a RelativeLayout should still be reported only after the missing children.

Today bind walks the eleven required IDs inside a labeled block called missingId. Before each lookup it stores the ID in the local id. It calls ViewFinder.find and breaks out of the block as soon as one result is null. After the block it turns the remembered id into a resource name with getResourceName. It throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment at the top of bind says so plainly: only the first missing view is reported.

That is the gap. A layout that has drifted from the binding rarely loses just one view. Suppose a variant renames both name and time. The current code reports package:id/name and never looks for time. Only after name is restored does the next run reveal package:id/time. The binding already knows the full list of required IDs, so it is the natural place to report every missing one at once.

I want every lookup to run even after one fails, with the failures collected in field order. The simplest shape is a small private generic helper. It takes the root, the ID and a List<Integer> of missing IDs. It calls ViewFinder.find exactly as bind does now, adds the ID to the list when the result is null, and returns the result. Each lookup then shrinks from five lines to one typed local. After the eleven calls, bind checks whether the list is empty. If it is not, bind throws the exception built from the list. If it is empty, bind goes on to the same RelativeLayout cast and constructor call as before.

I keep the helper's type parameter bounded by View. ViewFinder.find is already called here in a way that yields CircleImageView, ImageView, FrameLayout and so on. Its result is therefore probably generic in the view type, and passing it through a T extends View keeps that inference working. At the call sites in bind, T is inferred from each local's declared type, so the checked cast happens at the same assignment it happens today.

I considered keeping the labeled block and replacing each break with a flag. That leaves the single id variable with no meaning and keeps fifty lines of repeated null checks for no gain. A list that is filled in order says what it means. It also makes the "only the first" comment unnecessary instead of wrong.

Building the message gets its own private method, returning a NullPointerException for bind to throw. Keeping the throw in bind means the compiler still sees that the path ends there, and bind stays readable. The exception type is still NullPointerException, so anything that catches it keeps working. For one missing ID the method produces exactly the current text, "Missing required view with ID: " concatenated with the resource name. Existing expectations about that message for the common single-gap case therefore still hold. For two or more it uses the plural "Missing required views with IDs: " and joins the resource names with ", " in field order. The singular wording never appears with a list after it, which would read oddly.

Take a layout missing name and time. Today the message is "Missing required view with ID: " followed by the full resource name of name, in the form package:id/name. After the change the lookups for quick_icon, title_container and tv_content still run. The message becomes "Missing required views with IDs: " followed by the name of name, then ", ", then the name of time. Take a layout missing only tv_content. Today and after the change alike, the message is "Missing required view with ID: " followed by that one resource name.

The order relative to the root cast stays as it is. The cast to RelativeLayout still comes after all lookups and the empty-list check. So a root of the wrong type that also lacks children still reports the missing children first, as the existing comment promises. I reword that comment to say every lookup succeeded rather than all eleven, and missing children rather than a missing child.

One edge case behaves slightly differently from what one might hope. Suppose a view is present under its ID but has the wrong type. The checked cast at that lookup's assignment probably throws ClassCastException right away, as it does now, so lookups after it do not run. I leave that alone. A wrong type is a different fault from a missing view, and catching it would mean swallowing a ClassCastException, which I do not want.

The helper returns null for a missing view, so bind briefly holds null locals. None of them reaches the constructor, because the non-empty list makes bind throw first. The constructor's comment about running only after every argument has passed its null check stays accurate. The fields stay final and non-null for every binding that is actually created.

The class header says a missing ID stops bind with an exception that names that ID. It has to say instead that the exception names every ID that was not found. Two new imports, java.util.ArrayList and java.util.List, go after the android.widget group. The inflate overloads and getRoot are untouched, and both inflate paths still end in bind, so they gain the fuller report too.

A test should build a root missing two required IDs and check that the message names both, in field order, after the plural prefix. A second test should remove a single ID and check that the message is the singular prefix plus that one name, unchanged from today. A third should use a non-RelativeLayout root that also lacks a child and check that the NullPointerException still wins over the ClassCastException.

@@ -2,8 +2,9 @@
  * Gives typed access to the views of the view_quick_message layout. Either inflate overload
  * inflates R.layout.view_quick_message and passes the root to bind. bind looks up eleven child
  * views by ID and gives them, with the root, to the private constructor, so every instance holds
- * non-null references fixed at creation. A missing ID stops bind with a NullPointerException that
- * names that ID. getRoot returns the root typed as RelativeLayout.
+ * non-null references fixed at creation. Missing IDs stop bind with a NullPointerException that
+ * names every ID that was not found, not just the first. getRoot returns the root typed as
+ * RelativeLayout.
  */
 package xyz.fenvaria.messenger.shared.databinding;
 
@@ -15,6 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -127,87 +131,66 @@
 
     @NonNull
     public static ViewQuickMessageBinding bind(@NonNull View rootView) {
-        // id is set before each lookup, so after a break it still holds the ID that was not found.
-        // The lookups run in field order, and only the first missing view is reported.
-        int id;
-        missingId: {
-            id = R.id.color;
-            CircleImageView color = ViewFinder.find(rootView, id);
-            if (color == null) {
-                break missingId;
+        // Every lookup runs, even after one fails, and each ID that is not found is appended to
+        // missing. The lookups run in field order, so missing lists the IDs in that order.
+        List<Integer> missing = new ArrayList<>();
+        CircleImageView color = findOrRecord(rootView, R.id.color, missing);
+        ImageView groupIcon = findOrRecord(rootView, R.id.group_icon, missing);
+        AppCompatImageView icon = findOrRecord(rootView, R.id.icon, missing);
+        CircleImageView image = findOrRecord(rootView, R.id.image, missing);
+        FrameLayout imageHolder = findOrRecord(rootView, R.id.image_holder, missing);
+        TextView imageLetter = findOrRecord(rootView, R.id.image_letter, missing);
+        TextView name = findOrRecord(rootView, R.id.name, missing);
+        AppCompatImageView quickIcon = findOrRecord(rootView, R.id.quick_icon, missing);
+        TextView time = findOrRecord(rootView, R.id.time, missing);
+        LinearLayout titleContainer = findOrRecord(rootView, R.id.title_container, missing);
+        TextView tvContent = findOrRecord(rootView, R.id.tv_content, missing);
+        if (!missing.isEmpty()) {
+            throw missingViews(rootView, missing);
+        }
+
+        // Reached only when every lookup succeeded. The cast throws ClassCastException if
+        // rootView is not a RelativeLayout; because it comes after the lookups, missing children
+        // are reported before a wrong root type.
+        return new ViewQuickMessageBinding((RelativeLayout) rootView, color, groupIcon, icon,
+                image, imageHolder, imageLetter, name, quickIcon, time, titleContainer, tvContent);
+    }
+
+    /**
+     * Looks up id under rootView and, when nothing is found, appends id to missing and returns
+     * null, so that bind can go on with the remaining lookups.
+     */
+    @Nullable
+    private static <T extends View> T findOrRecord(@NonNull View rootView, int id,
+            @NonNull List<Integer> missing) {
+        T view = ViewFinder.find(rootView, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception bind throws when lookups failed. getResourceName gives each name in the
+     * form package:id/name. With one missing ID the message is "Missing required view with ID: "
+     * followed by that name; with several, the names follow "Missing required views with IDs: ",
+     * joined by ", " in field order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missing) {
+        if (missing.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missing.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingIds = new StringBuilder();
+        for (int id : missing) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
-
-            id = R.id.group_icon;
-            ImageView groupIcon = ViewFinder.find(rootView, id);
-            if (groupIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.icon;
-            AppCompatImageView icon = ViewFinder.find(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
-
-            id = R.id.image;
-            CircleImageView image = ViewFinder.find(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
-
-            id = R.id.image_holder;
-            FrameLayout imageHolder = ViewFinder.find(rootView, id);
-            if (imageHolder == null) {
-                break missingId;
-            }
-
-            id = R.id.image_letter;
-            TextView imageLetter = ViewFinder.find(rootView, id);
-            if (imageLetter == null) {
-                break missingId;
-            }
-
-            id = R.id.name;
-            TextView name = ViewFinder.find(rootView, id);
-            if (name == null) {
-                break missingId;
-            }
-
-            id = R.id.quick_icon;
-            AppCompatImageView quickIcon = ViewFinder.find(rootView, id);
-            if (quickIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.time;
-            TextView time = ViewFinder.find(rootView, id);
-            if (time == null) {
-                break missingId;
-            }
-
-            id = R.id.title_container;
-            LinearLayout titleContainer = ViewFinder.find(rootView, id);
-            if (titleContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_content;
-            TextView tvContent = ViewFinder.find(rootView, id);
-            if (tvContent == null) {
-                break missingId;
-            }
-
-            // Reached only when all eleven lookups succeeded. The cast throws ClassCastException
-            // if rootView is not a RelativeLayout; because it comes after the lookups, a missing
-            // child is reported before a wrong root type.
-            return new ViewQuickMessageBinding((RelativeLayout) rootView, color, groupIcon, icon,
-                    image, imageHolder, imageLetter, name, quickIcon, time, titleContainer,
-                    tvContent);
+            missingIds.append(rootView.getResources().getResourceName(id));
         }
-        // Example: if R.id.name is absent, the break leaves id equal to R.id.name. getResourceName
-        // returns the full name in the form package:id/name, and the exception message ends with
-        // it.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(missingIds.toString()));
     }
 }
